The second create-profile step scrolls, but nothing on screen says so. When the form is taller than the space it gets, it is cut off at the bottom edge, and a user can take the visible part for the whole form and miss the fields below.

Show that more of the form lies above or below the visible area, and roughly how far the user has scrolled. The cues must follow scrolling smoothly without rebuilding the step. Layout, touch handling and scrolling stay as they are, and a form that fits entirely looks as it does today.

The step is one Column with verticalScroll, fillMaxSize, constrainAs and a bottom padding of 30.dp. The scroll state comes from rememberScrollState(), called inline as the argument of verticalScroll, so nothing else in the composable can read the position. Compose draws no scrollbar for verticalScroll, and the chain draws nothing that depends on the scroll position. A form that overflows therefore looks the same as one that happens to end at the viewport edge.

Two cues answer two different questions. A fade at an edge says that the form continues in that direction, and a slim thumb at the side says how long the form is and where the user stands. A fade alone gives no sense of length. A thumb alone is thin and easy to overlook, especially when the form looks complete. I want both, drawn from the same scroll state.

The main constraint is where the scroll position is read. According to the header comment, each run of this content marks the outer content tracker and resets the outer constraint scope, and scope.reset() stands just above the Column. If I read scrollState.value during composition, every pixel of scrolling would run all of that again and probably cause a new measure of the outer layout too. The position therefore has to be read only while drawing.

That leads to a draw modifier instead of extra composables laid over the Column. Overlay boxes would need their own references and constraints in the outer scope, and they would have to be shown and hidden through composition. A modifier adds no child, takes no pointer input and changes no measurement, so the layout and the touch behaviour are unaffected. drawWithCache suits this well, because the two gradients depend only on the size and density and can be built once, while the block in onDrawWithContent reads scrollState and redraws when it changes.

The position in the chain matters. The new scrollCues modifier has to stand before verticalScroll, so that its size is the viewport and its drawing stays still while the content moves. Placed after verticalScroll, it would be sized to the whole content and would scroll away with it. Putting it first does not disturb constrainAs, which only attaches data for the parent layout and remains in the same chain. I hoist rememberScrollState() into a local scrollState, because both modifiers need the same instance.

I could switch the fades on and off with an animation, but then a threshold has to be observed in composition, which is exactly what I want to avoid. Instead, each fade's strength follows the hidden distance: it is the hidden pixels divided by the fade height, capped at 1. The fade then grows and shrinks with the finger, needs no animation state, and reaches zero exactly when nothing is hidden on that side.

The bottom padding needs care. It lies inside the scrolled content, below the form, and the form's white background does not cover it. If the bottom fade counted that padding as hidden content, it would still paint white while the bare padding was coming into view. I therefore subtract the padding from the distance below, so the bottom fade is gone by the time the form's last pixel reaches the viewport edge. The value 30.dp now has two readers, so it becomes FormBottomPadding and is used both in the padding call and in the calculation.

The same holds for the colour. The fades only look right if they dissolve into the form's own background, so Color.White becomes FormBackgroundColor and feeds both the background modifier and the gradients. The clear end of each gradient is that colour with alpha 0, not Color.Transparent, which is transparent black and could put a grey tinge in the middle of the ramp.

Take a density of 2 and a viewport 1200 px high, with a form of 1540 px plus 60 px of bottom padding. The content is 1600 px, so maxValue is 400. Under the present lines, the screen at value 0 shows the first 1200 px of the form and no hint of the other 340. With the cues, nothing is hidden above, so there is no top fade, and 340 px of form are hidden below, which is far more than the 48 px fade height, so the bottom fade has full strength. The thumb track is 1192 px after a 4 px inset at each end, and the thumb is 894 px high and starts at 4.

For the same form at value 316, the present lines again show only the shifted content. With the cues, the top fade is at full strength, and 24 px of form remain below, so the bottom fade is at half strength. At value 400 the distance below is minus 60, so no bottom fade is drawn, and the thumb starts at 302 and ends at 1196, which is the lower end of the track.

A form that fits has maxValue 0 and value 0. Both distances are then zero or negative and the thumb returns early, which also avoids a division by zero, so only the content is drawn. There is a narrow case in which the form fits but its bottom padding does not. Then maxValue is positive but no larger than the padding, so there is no bottom fade, while the thumb appears because the content really does scroll. I think that is the honest result. The Int.MAX_VALUE that ScrollState reports before its first measurement does no harm, because drawing follows measurement.

Very small viewports, such as when a keyboard leaves little room, need limits too. The fade height is capped at half the viewport so that the two fades cannot overlap, and a zero height draws nothing. The thumb has a minimum of 32.dp so that a long form does not shrink it to a dot, but it must never exceed the track. I apply coerceAtLeast and then coerceAtMost, because coerceIn throws when the minimum is larger than the maximum, which is possible here.

The thumb belongs at the end edge of the text direction, so it sits on the right in left-to-right layouts and on the left in right-to-left ones, using layoutDirection from the draw scope. It is 3.dp wide with an inset of 2.dp, so it lies over a thin strip at the side of the form. The children probably keep a larger margin than that, but this is worth checking on a narrow device. The header comment also needs a sentence on the cues, since it describes what the step renders.

A test should pin down the drawn result at a few scroll positions: a form that fits must show no cue, an overflowing form at the top must show only the bottom fade and the thumb, and one scrolled to the end must show only the top fade and the thumb. A right-to-left case should find the thumb on the left. It is also worth counting compositions during a scroll and asserting that the cues cause none, because reading the position in the wrong phase would look correct on screen and still be costly.

@@ -1,7 +1,9 @@
 /*
  * Renders the second create-profile step as a callable composable object. Each run marks the outer
  * content tracker, claims the composition source if it is still unset, resets the outer constraint
- * scope and places one scrolling Column constrained by CreateUserSecondStepConstraintBlock. Inside
+ * scope and places one scrolling Column constrained by CreateUserSecondStepConstraintBlock. Edge
+ * fades and a scroll thumb are drawn over that Column while part of it is out of view; they read
+ * the scroll position in the draw phase only, so scrolling never recomposes this content. Inside
  * that Column, a remembered Measurer, inner scope, constraint set and two states feed both a
  * measure policy and the children of a MultiMeasureLayout, so those parts share the same trackers.
  * After composition commits, ConstraintLayoutSideEffect receives the outer scope, the start and
@@ -14,6 +16,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,17 +34,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 import kotlinx.coroutines.channels.Channel
+
+// Used by the form and by the fades, which have to dissolve into the form's own background.
+private val FormBackgroundColor = Color.White
+
+// Empty space below the form. It scrolls with the form but does not count as hidden content.
+private val FormBottomPadding = 30.dp
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.25f)
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Any>,
@@ -72,16 +94,18 @@
 
         // Only the first created reference is taken; the Column binds to it through constrainAs.
         val (ref) = scope.createRefs()
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = with(scope) {
                 Modifier
-                    .verticalScroll(
-                        state = rememberScrollState()
-                    )
+                    // Stands before verticalScroll, so the cues are sized to the viewport and stay
+                    // in place while the content moves.
+                    .scrollCues(scrollState)
+                    .verticalScroll(state = scrollState)
                     .fillMaxSize()
                     .constrainAs(ref, CreateUserSecondStepConstraintBlock)
-                    .padding(bottom = 30.dp)
+                    .padding(bottom = FormBottomPadding)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -121,7 +145,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(Color.White)
+                    .background(FormBackgroundColor)
                     .semantics(properties = ConstraintLayoutSemantics(measurer)),
                 content = ConstraintLayoutChildren(
                     contentTracker = layoutContentTracker,
@@ -145,3 +169,66 @@
         )
     }
 }
+
+// Draws the edge fades and the scroll thumb over the content. The scroll state is read only inside
+// onDrawWithContent, so a scroll causes a redraw and no recomposition.
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithCache {
+    val bottomPadding = FormBottomPadding.toPx()
+    // At most half the viewport, so the two fades cannot overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val bottomFadeTop = size.height - fadeHeight
+    val clearColor = FormBackgroundColor.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(FormBackgroundColor, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clearColor, FormBackgroundColor),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - hiddenAbove - bottomPadding
+        drawScrollFade(brush = topFade, top = 0f, height = fadeHeight, hidden = hiddenAbove)
+        drawScrollFade(brush = bottomFade, top = bottomFadeTop, height = fadeHeight, hidden = hiddenBelow)
+        drawScrollThumb(scrollState)
+    }
+}
+
+// The fade gains strength with the hidden distance and is full once that reaches its own height.
+private fun DrawScope.drawScrollFade(brush: Brush, top: Float, height: Float, hidden: Float) {
+    if (hidden <= 0f || height <= 0f) return
+
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hidden / height).coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    val inset = ScrollThumbInset.toPx()
+    val track = size.height - 2 * inset
+    if (maxScroll <= 0 || track <= 0f) return
+
+    val width = ScrollThumbWidth.toPx()
+    // The track limit comes last, since the minimum height can exceed a very short track.
+    val height = (track * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(track)
+    val progress = scrollState.value.toFloat() / maxScroll
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, inset + (track - height) * progress),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2f)
+    )
+}
